Reading a field of a download can leave the database cursor open. If reading the byte count, the reason or the local filename throws, the cursor is never closed, so cursors can pile up in a long-running service. A download that no longer exists is also handled unevenly: bytes, reason and filename quietly give their defaults, while the status lookup runs into an exception and logs it as an error.

Every lookup should release its cursor however it ends, and a missing download should be an ordinary, unlogged result. Return values, and exceptions that reach callers today, must stay the same.

Four readers share one shape: they ask queryDownload for a cursor, take a single column from its first row and close the cursor. Three of them, getBytesSoFar, getDownloadReason and getLocalFilename, put cursor.close() on the line after the read, with no finally. Any exception from the column read skips the close. Only getDownloadStatus already has a finally, so the right shape is in the file and simply isn't applied everywhere.

The read can realistically throw. The helpers look up a column index and pass it straight to the cursor, so an absent column or a failing provider surfaces as an exception. The clearest case is COLUMN_LOCAL_FILENAME: newer Android versions refuse that column with a SecurityException for apps that target them. Say download 7 exists and the platform refuses its filename. Today getLocalFilename throws from getStringColumn, cursor.close() never runs, and the cursor stays open until something else cleans it up. With the close in a finally, the same SecurityException reaches the caller, but the cursor is closed first.

The second weakness starts in queryDownload. It calls cursor.moveToFirst() and ignores the result, so a query that matches nothing comes back as a non-null cursor with no row under it. Its own comment says the result can be null if no download exists, which isn't what happens. Three readers make up for this with a getCount() check. getDownloadStatus doesn't, and goes straight to the read.

Take id 42 with no matching download. Today getBytesSoFar sees a count of 0, skips the read and returns 0 in silence. For the same id getDownloadStatus calls getInt on a cursor with no current row, gets a CursorIndexOutOfBoundsException, catches it, passes it to OtaLog.logError and returns 0. The value is fine; the error entry is not, because nothing has gone wrong. The service both cancels downloads and reads their status by id, so asking about a vanished download is probably a normal event there.

I could add another getCount() check to getDownloadStatus and stop. That leaves four copies of a rule that belongs in one place, and the next reader could forget it just as easily. Instead I make queryDownload keep its documented promise: it returns a cursor only when that cursor stands on a row, and null otherwise. Each reader already handles null by falling through to its default, so the count checks become unnecessary and each body shrinks to a read inside try and a close in finally. For id 42, all four then return 0 or the empty string with no exception raised along the way.

Returning null for an empty result moves some ownership into queryDownload. If the caller never receives the cursor, the caller can't close it, so the empty one has to be closed there. The same goes for moveToFirst() itself: if loading the first row throws, the cursor is lost to everyone. A hasRow flag that starts out false and is checked in a finally covers both cases with a single close. When the move succeeds, the cursor stays open and passes to the caller, as it does now.

I leave the exception policy alone. It's tempting to copy the catch from getDownloadStatus into the other three, but that would turn a failed read into 0 or an empty filename, which callers can't tell apart from a real answer. Exceptions those three let through today still get through, and getDownloadStatus still catches and logs a read that fails on an existing row. The one visible difference for callers is that a missing download no longer produces an error entry from the status lookup.

I also leave the filename column as it is. Where the platform refuses it, getLocalFilename still fails, and finding the file some other way is a separate question with its own compatibility concerns. Here I only make sure that the failure doesn't leak a cursor as well.

Several comments need to follow the code. The description of queryDownload says the cursor shouldn't be closed there, which stops being true for an empty one, and its return text should say that the cursor is positioned and that null means no download. The remarks beside the defaults should speak of a missing download, and the one on status 0 should cover both of its meanings: no such download, or a status that could not be read.

Tests should use a fake cursor that records whether it was closed. One without rows should give 0, 0, 0 and the empty string, be closed, and leave no error logged by getDownloadStatus. One with a row whose column read throws should end up closed in all four readers, with the exception propagating from three and being logged as status 0 in the fourth. A normal row should still give its stored values, and a cursor whose moveToFirst() throws should be closed too.

@@ -60,13 +60,14 @@
     public static int getBytesSoFar(Context context, long downloadId) {
         int bytes_so_far = 0;
 
-        // Returns 0 when the query yields no cursor.
+        // Returns 0 when there is no such download.
         Cursor cursor = queryDownload(context, downloadId);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
+            try {
                 bytes_so_far += getIntColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         return bytes_so_far;
     }
@@ -77,12 +78,13 @@
      * @return Download status bitmask
      */
     public static int getDownloadStatus(Context context, long downloadId) {
-        // 0 is not any DownloadManager STATUS_ value, so it signals that the status could not be
-        // read.
+        // 0 is not any DownloadManager STATUS_ value, so it signals that there is no such download
+        // or that its status could not be read.
         int status = 0;
         Cursor cursor = queryDownload(context, downloadId);
         if (cursor != null) {
             try {
+                // The download exists here, so an exception is a genuine read failure.
                 status = getIntColumn(cursor, DownloadManager.COLUMN_STATUS);
             } catch (Exception e) {
                 OtaLog.logError("Utils", e);
@@ -106,10 +108,11 @@
         if (cursor != null) {
             // The meaning depends on the status: an ERROR_ code for failed downloads, a PAUSED_
             // code for paused ones.
-            if (cursor.getCount() > 0) {
+            try {
                 reason += getIntColumn(cursor, DownloadManager.COLUMN_REASON);
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         return reason;
     }
@@ -122,27 +125,28 @@
      * @return local filename
      */
     public static String getLocalFilename(Context context, long downloadId) {
-        // Empty string when the query yields no cursor.
+        // Empty string when there is no such download.
         String name = "";
         Cursor cursor = queryDownload(context, downloadId);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
+            try {
                 name = getStringColumn(cursor, DownloadManager.COLUMN_LOCAL_FILENAME);
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         return name;
     }
 
     /**
      * Get a Cursor with information about a download. Set downloadid to -1 to get all downloads.
-     * Cursor shouldn't be closed here since you can't iterate through the results on a closed
-     * cursor.
-     *
-     * @param context App context
-     * @param downloadId The id of the download in the DownloadManager
-     * @return Cursor with information about a download. Information can be null if no
-     *         download exists.
+     * A Cursor with rows shouldn't be closed here since you can't iterate through the results on a
+     * closed cursor. A Cursor without rows is closed here and not returned.
+     *
+     * @param context App context
+     * @param downloadId The id of the download in the DownloadManager
+     * @return Cursor with information about a download, positioned on the first row, or null if
+     *         no download exists.
      */
     private static Cursor queryDownload(Context context, long downloadId) {
         // A downloadId of -1 means no filter, so the cursor covers every download.
@@ -155,13 +159,23 @@
         final DownloadManager dm = (DownloadManager)context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return null;
+        }
+
         // Positioned on the first row so the single-value readers need not move it; the caller
-        // owns the cursor and must close it.
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        return cursor;
+        // owns the returned cursor and must close it. When there is no row, or moving throws, the
+        // caller never gets the cursor, so it is closed here.
+        boolean hasRow = false;
+        try {
+            hasRow = cursor.moveToFirst();
+        } finally {
+            if (!hasRow) {
+                cursor.close();
+            }
+        }
+
+        return hasRow ? cursor : null;
     }
 
     private static int getIntColumn(Cursor cursor, String columnName) {
